The navigation launchers paste the start and destination place names straight into the URI query they hand to Gaode, Tencent and Baidu maps. Any name containing '&', '#', '+', '%', '=' or spaces corrupts the request. A '&' splits the name into a bogus extra parameter, '#' turns the rest of the route into a fragment so coordinates vanish, and '+' is read back as a space. Chinese place names go out unescaped. Names should reach each map app exactly as the caller passed them, whatever characters they contain, while coordinates and all other parameters stay unchanged.

All three launchers build their URI by string concatenation in a StringBuilder and then call Uri.parse on the result. Coordinates are doubles, so appending them is harmless. The place names are arbitrary strings, though, and go in raw: `append("&sname=").append(name1)`, `append("&dname=").append(name2)`, `append("&from=").append(name1)`, `append("&to=").append(name2)`, and in the Baidu case `append("|name:").append(name1)` and the same for the destination. Uri.parse does not escape anything. It only splits the string it is given at '?' and '#'. So whatever the name contains becomes query syntax.

Take the Gaode launcher with a destination named "A&B". Today the query ends in "&dlat=22.6&dlon=114.0&dname=A&B&dev=0&t=0". The map app reads dname as "A" and sees a stray parameter "B". A start name like "Gate #3" is worse. Everything after the '#' becomes the URI fragment, so slat, slon, dlat, dlon, dname, dev and t all drop out of the query. The app then gets a route request with no destination. Tencent has the same problem with from/to and fromcoord/tocoord. In the Baidu launcher, '#' in the origin name cuts the destination short in the same way.

Subtler characters fail too. When the receiving side decodes query parameters with the usual form rules, a '+' comes back as a space. A lone '%' followed by non-hex characters can make decoding fail outright. Non-ASCII names, which are the normal case for these apps, go out as raw characters instead of UTF-8 percent escapes, and that is what a hand-built URI should contain.

The fix is to percent-encode each name before it is appended. android.net.Uri is already imported and used here, and Uri.encode(String) does exactly this. It leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8 %XX sequences, including '&', '#', '=', '+', '%', ':', '|' and the space. I'll put that behind one small private helper so that all six name insertions go through the same path and a future launcher can't forget it. Plain Uri.encode at each site would also work, but a helper with a short comment makes the intent explicit in one place.

I considered building the URIs with Uri.Builder and appendQueryParameter, which encodes automatically. That would restructure all three launchers and change how the fixed prefixes such as "amapuri://route/plan?sourceApplication=sampleapp" are written. It would also not help the Baidu format. There the name sits inside a parameter value after "|name:", next to a "latlng:" part, so only the name fragment must be escaped, not the whole value. Encoding just the name keeps every other byte of the URI exactly as it is now, which is what the callers depend on.

With the change, "A&B" becomes "A%26B". The Gaode query then ends in "&dname=A%26B&dev=0&t=0", so dname decodes back to "A&B" and dev and t survive. "Gate #3" becomes "Gate%20%233", so slat, slon and the whole destination stay in the query. A name made of letters and digits only, such as "A" or "B", is unchanged. The existing expectations that pass "A" and "B" and check the target package therefore see identical URIs.

On the edge cases: Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes "null". A null name therefore produces the same text as today. This task is about escaping, not about changing how missing names are treated, so I leave that alone. An empty name stays empty. The `lat1 != 0` checks that decide whether an origin is written are untouched, so origin-less requests still leave out sname/slat/slon, from/fromcoord and the Baidu origin exactly as before. In the Baidu launcher the coordinate conversion through gaoDeToBaidu happens before any name is appended and is independent of it. The converted origin and destination values stay the same.

Several comments have to follow. The class header describes what the launchers send, so it should say that place names are percent-encoded. The comments in each launcher that describe the query layout should mention that names go in encoded. The Baidu comment about the "origin=latlng:lat,lng|name:..." form should note that the name part is escaped while the separators stay literal.

A test should pin down three things. First, a destination name containing '&' still yields a dname that decodes to the original string, with dev=0 and t=0 present. Second, a start name containing '#' leaves the URI fragment null and keeps dlat and dlon in the query. Third, for Tencent and Baidu, an encoded name does not add extra query parameters, and a plain ASCII name such as "A" appears unchanged.

@@ -4,7 +4,8 @@
  * (GCJ-02) system used by Gaode and Tencent. The Baidu launcher first converts them to Baidu
  * coordinates with gaoDeToBaidu, while bdToGaoDe performs the reverse conversion. startActivity
  * throws ActivityNotFoundException when the target package is absent, which the is...Installed
- * checks let a caller test for beforehand.
+ * checks let a caller test for beforehand. Place names are percent-encoded before they are put
+ * into a URI, so characters such as '&' or '#' in a name cannot change the rest of the request.
  */
 package cn.rennerix.recycing.user.utils;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Percent-encodes a place name for use inside a map app URI query. Without this, '&' would
+     * split the name into an extra parameter, '#' would move the rest of the query into the
+     * fragment, and '+', '%' or spaces could be decoded differently; non-ASCII names are sent as
+     * UTF-8 escapes. Uri.encode returns null for null, which the builders still write as "null".
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
+    /**
      * 打开高德地图应用
      *
      * @param lat1    起点纬度
@@ -114,10 +125,11 @@
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
 
         // A start latitude of exactly 0 counts as no origin, so sname, slat and slon are left out.
+        // Names are percent-encoded so that they stay a single query value.
         if (lat1 != 0) {
-            stringBuilder.append("&sname=").append(name1).append("&slat=").append(lat1).append("&slon=").append(lon1);
-        }
-        stringBuilder.append("&dlat=").append(lat2).append("&dlon=").append(lon2).append("&dname=").append(name2);
+            stringBuilder.append("&sname=").append(encodeName(name1)).append("&slat=").append(lat1).append("&slon=").append(lon1);
+        }
+        stringBuilder.append("&dlat=").append(lat2).append("&dlon=").append(lon2).append("&dname=").append(encodeName(name2));
         String amapString = stringBuilder.append("&dev=0").append("&t=0").toString();
         Intent stIntent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits resolution to the Gaode app, so no chooser or other handler receives
@@ -141,11 +153,11 @@
                 StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_KEY");
 
         // As in the other launchers, a zero start latitude omits the origin. fromcoord and tocoord
-        // are written latitude first, as "lat,lon".
+        // are written latitude first, as "lat,lon". The from and to names are percent-encoded.
         if (lat1 != 0) {
-            stringBuilder.append("&from=").append(name1).append("&fromcoord=").append(lat1).append(",").append(lon1);
-        }
-        stringBuilder.append("&to=").append(name2).append("&tocoord=").append(lat2).append(",").append(lon2);
+            stringBuilder.append("&from=").append(encodeName(name1)).append("&fromcoord=").append(lat1).append(",").append(lon1);
+        }
+        stringBuilder.append("&to=").append(encodeName(name2)).append("&tocoord=").append(lat2).append(",").append(lon2);
         String uriString = stringBuilder.toString();
         Intent stIntent = new Intent(Intent.ACTION_VIEW);
         // Binds the Intent to the Tencent map package only.
@@ -178,10 +190,10 @@
             double originLng = bdOrigin[0];
 
             // Written as "origin=latlng:lat,lng|name:...", latitude first, using the converted
-            // values.
-            stringBuilder.append("origin=latlng:").append(originLat).append(",").append(originLng).append("|name:").append(name1);
-        }
-        stringBuilder.append("&destination=latlng:").append(lat2).append(",").append(lon2).append("|name:").append(name2);
+            // values. Only the name is percent-encoded; the ':' and '|' separators stay literal.
+            stringBuilder.append("origin=latlng:").append(originLat).append(",").append(originLng).append("|name:").append(encodeName(name1));
+        }
+        stringBuilder.append("&destination=latlng:").append(lat2).append(",").append(lon2).append("|name:").append(encodeName(name2));
         String uriString = stringBuilder.toString();
         Intent stIntent = new Intent(Intent.ACTION_VIEW);
         // Binds the Intent to the Baidu map package only.
